Once a choice has been picked on the settings screen, there is no way to undo it. A radio group cannot be unchecked by tapping, so the four stored choices (language, shloka font size, meaning language, meaning font size) stay saved for good. A user cannot get back to the state of a fresh install, where nothing is stored and the rest of the app uses its own fallbacks. The settings screen should offer a single reset control that clears all four choices, both on screen and in storage, and confirms that it happened.

Today `A` builds one `RadioGroup` per entry in `KEYS`. It checks the button whose label equals the string stored under that key, then attaches a listener that writes the checked button's label back with `putString`. Nothing in the screen ever calls `remove` on the preferences. Once a key holds a label such as "Medium", the only thing the user can do is swap it for another label. Android radio groups do not let a tap uncheck the selected button, so the "nothing stored" state that the header comment describes is reachable only by clearing app data.

The gap matters because the header comment points out that with nothing stored, no button starts checked. That is a real state the app starts in, and readers of these keys probably fall back to their own defaults there. A reset should return to exactly that state. It should not pick some label and store it, because the screen cannot know which label each reader treats as its default. Writing one would change stored values that other code compares against. So the reset removes the four keys and leaves the stored format alone: labels stay labels.

To do this, the reset needs the groups after the loop has finished. I will keep them in a `RadioGroup[] groups` sized `KEYS.length` and fill `groups[i]` inside the loop. The click handler then calls `clearCheck()` on each one. That unchecks the buttons on screen and also runs each group's checked-change listener. When `clearCheck` fires, it passes `View.NO_ID` as the id.

That id is the real edge case. The current listener does `((RadioButton) radioGroup.findViewById(id)).getText()` without looking at the id. `findViewById(View.NO_ID)` finds nothing, so a `clearCheck` with today's listener would throw a NullPointerException. Nothing calls `clearCheck` today, so the crash cannot happen yet, but it would the moment the reset exists. The listener therefore gets an explicit branch. On `View.NO_ID` it calls `sharedPreferences.edit().remove(key).apply()` and returns. Otherwise it stores the label exactly as before.

I put the removal in the listener and not in a separate loop over `KEYS` in the click handler. That keeps one place deciding what a group's state means in storage: a checked button means its label, and no checked button means no key. If anything else ever clears a group, storage stays in step automatically. The cost is four separate `apply()` calls instead of one batched edit. For four small string keys that is negligible, and `apply` is asynchronous anyway.

I expect `clearCheck` to fire the listener even on a group where nothing is checked. The removal on `NO_ID` is harmless in that case, since removing a missing key is a no-op. A group that was never touched still ends in the right state. The restore pass at the top is unaffected: the listener is still attached only after the `setChecked` calls, so opening the screen does not write anything back, and the existing comment about that stays true. I extend that comment to explain the `NO_ID` case.

For the control itself I use a plain `android.widget.Button` labelled "Reset all choices", added to `list` just before the Feedback row. The Feedback row is a `Preference` built with a `FeedbackListener`, and I have no listener type of that shape for a reset, so a `Button` with an `OnClickListener` lambda is the simplest fit. `g()` is already passed wherever a context is needed, so the same goes to the button and to a short `Toast` ("Settings reset") that confirms the action. Both need new imports, `android.widget.Button` and `android.widget.Toast`. The header comment and the class Javadoc both list what the screen contains, so each gains a mention of the reset row.

An example: suppose `preferred_fontsize_shloka` holds "Medium" and `preferred_language` holds a language label. Today, reopening the screen checks those two buttons and nothing can clear them. With the reset, tapping it unchecks every group. Each listener sees `NO_ID` and removes its key, so `getString(key, null)` returns null for all four. On the next open no label equals null and no button is checked, the same as on first install. Picking "Medium" again afterwards goes through the unchanged branch and stores "Medium" as before.

A test should pin down three things. After a reset, none of the four keys is present in the default SharedPreferences. After a reset, every group reports no checked button and no exception is thrown. Checking a button afterwards still stores its label text. A test should also show that opening the screen with stored values still does not rewrite them.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code rather than from XML. For each of the four keys it adds a
  * title from settings_titles and a radio group of labels from the matching string array, then a
- * Feedback row, all stacked in a vertical list inside a ScrollView. Each choice is saved under its
+ * Reset row that clears all four stored choices, and a Feedback row, all stacked in a vertical
+ * list inside a ScrollView. Each choice is saved under its
  * key in the default SharedPreferences as the button's label text, not as an index, so readers of
  * these keys must compare against the same labels. When the screen opens, a button is checked only
  * if its label equals the stored string, so with nothing stored no button starts checked.
@@ -14,17 +15,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
 import rangaji.example.com.hanumanchalisa.R;
 
-/** The four choices that the fragments read, each stored as its label, and a Feedback row. */
+/**
+ * The four choices that the fragments read, each stored as its label, a row that clears them all,
+ * and a Feedback row.
+ */
 public class SettingsFragment extends b.j.a.e {
     /**
      * KEYS[i], CHOICES[i] and settings_titles[i] describe the same setting, so the three must stay
@@ -41,6 +47,8 @@
         LinearLayout list = new LinearLayout(g());
         list.setOrientation(LinearLayout.VERTICAL);
         String[] titles = p().getStringArray(R.array.settings_titles);
+        // Kept so that the reset row can clear every group after the loop has built them.
+        RadioGroup[] groups = new RadioGroup[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             TextView title = new TextView(g());
             title.setText(titles[i]);
@@ -59,11 +67,30 @@
             // The listener is attached only after the setChecked calls above, so restoring the
             // saved choice does not write it back. RadioGroup gives each added button an id, and
             // the listener uses that id to find the checked button and store its label, e.g.
-            // "Medium".
-            group.setOnCheckedChangeListener((radioGroup, id) -> sharedPreferences.edit().putString(key,
-                    ((RadioButton) radioGroup.findViewById(id)).getText().toString()).apply());
+            // "Medium". clearCheck() reports View.NO_ID instead, which matches no button, so then
+            // the key is removed and the setting is back to having nothing stored.
+            group.setOnCheckedChangeListener((radioGroup, id) -> {
+                if (id == View.NO_ID) {
+                    sharedPreferences.edit().remove(key).apply();
+                    return;
+                }
+                sharedPreferences.edit().putString(key,
+                        ((RadioButton) radioGroup.findViewById(id)).getText().toString()).apply();
+            });
+            groups[i] = group;
             list.addView(group);
         }
+        // Clearing each group goes through its listener above, which removes the key, so the
+        // screen and the stored preferences end up as they are before anything has been chosen.
+        Button reset = new Button(g());
+        reset.setText("Reset all choices");
+        reset.setOnClickListener(view -> {
+            for (RadioGroup group : groups) {
+                group.clearCheck();
+            }
+            Toast.makeText(g(), "Settings reset", Toast.LENGTH_SHORT).show();
+        });
+        list.addView(reset);
         Preference feedback = new Preference(g(), new FeedbackListener(this));
         feedback.setText("Feedback");
         feedback.setPadding(0, 30, 0, 30);
